When a page's window hides, loses focus or detaches while a finger is down, the page only re-sends the last touch event it buffered. Nothing there closes the gesture, and whatever the same finger does next is still routed as if nothing happened. The same re-send happens when a new touch starts before the old one has closed.

An interrupted gesture that the page had captured should end as a cancelled one, exactly once. The rest of that finger's events should reach neither the DOM nor native views, while still being reported as handled, until the next touch down.

PageView keeps a snapshot of the latest event of a captured, unfinished gesture, and `replayBufferedTouch` sends it back through `dispatchTouchEvent` at four moments: on a new ACTION_DOWN, when the window visibility becomes anything but VISIBLE, on loss of window focus, and on detach. These are the moments at which a gesture can be cut off without its own UP or CANCEL. The intent is clearly to settle the open gesture, but the function rebuilds the event and dispatches it as it comes, with no action set on it.

The comment on the function speaks of a buffered ACTION_DOWN re-entering from `dispatchTouchEvent`, so the rebuilt event probably keeps the action it was recorded with. For a drag that means a MOVE goes out a second time. A MOVE is not terminal, so the block at the end of dispatch that resets `touchState`, `touchHandled` and `moveHandled` and zeroes `pointerCount` does not run. The gesture stays open in every sense that matters here, and a native view that is holding a pressed or dragging state has been told nothing useful.

There is a second half to the problem. Losing focus does not necessarily stop the finger's events from arriving: a dialog can take focus while the finger is still on the page. Nothing at the top of `dispatchTouchEvent` distinguishes that tail from a live gesture, so it goes straight to `router.handleTouchEvent`. Even if the interruption is turned into a proper cancel, later moves would then reach a router that has just been told the gesture is over, which is an odd sequence to hand it.

So I want two things: the buffered event goes out as ACTION_CANCEL, and the page remembers that the gesture was aborted. I set the action on the rebuilt event inside PageView. Should the snapshot already produce a cancel, the assignment changes nothing. The pointers and coordinates still come from the snapshot, which is all I need from it.

The alternative is to cancel the native side directly through `touchState` and a synthetic call to the superclass. I prefer to send the cancel through `dispatchTouchEvent`, because the router has to hear about it too, and because that is the path a cancel from the system already takes. It also means the existing terminal cleanup applies without a second copy of it.

Take a captured drag with DOWN at (100, 200) and MOVE at (100, 260), then a loss of focus, then MOVE at (100, 300) and UP. Under the present lines the focus loss dispatches the buffered event at (100, 260) again, and if it is still a MOVE, no per-gesture state is cleared. The MOVE at (100, 300) and the UP then go to the router as usual. Under the new lines the focus loss dispatches ACTION_CANCEL at (100, 260), and the following MOVE and UP return true before the router is asked.

Now take the same drag where the UP never arrives and a new DOWN comes at (40, 40). Today the old MOVE is re-sent, and then `touchState`, `touchHandled` and `moveHandled` are wiped, so the record of who accepted the old gesture disappears without that view being told it ended. With the change the old gesture receives a cancel first, the abort mark is dropped, and the new DOWN proceeds normally. The mark has to be cleared after the cancel in that branch, otherwise the new gesture's own moves would be swallowed.

Returning true for the swallowed tail is deliberate. The buffer only ever describes a gesture the page captured, and `moveHandled` already exists so that the closing UP or CANCEL of such a gesture reports handled. Returning false would let leftover moves look unclaimed to whatever sits above the page, probably the activity or dialog that hosts it. Gestures the page did not capture have no live buffer, so an interruption does not mark them and they flow as they do now.

Order inside the cancelling function matters. I mark the buffer spent once the event has been rebuilt and before it is dispatched, so if delivering the cancel itself causes a detach or another focus change, the nested call finds `pointerCount` at 0 and returns. That makes `replayingTouch` redundant, so the new flag can take its place rather than join it. The abort mark goes up only after the dispatch, in the `finally`, because setting it earlier would make `dispatchTouchEvent` swallow the very cancel I am sending. The event is still recycled if dispatch throws.

The closing event needs similar care. If a handler for UP detaches the page synchronously, the buffer today still holds the last MOVE and gets re-sent in the middle of the UP. Turning that into a cancel would give the view two endings. I therefore mark the buffer spent before a terminal event is delivered instead of after, which makes the zeroing in the final block unnecessary. One narrow case stays as it is: an interruption raised while the DOWN itself is being delivered has no live buffer yet, so it sends no cancel.

The function's name and the comments that talk about replaying stop being true, so they change along with the behaviour: the summary at the top, the function's own description, and the note in `dispatchWindowVisibilityChanged`. The cancel still runs before the superclass call in the visibility, focus and detach callbacks, so children hear about the end of the gesture ahead of the window change. Other code holds a nullable `PageView` for a dialog and passes one to a `WrappedSource` constructor; neither is affected, since everything renamed or replaced is private.

A test should capture a gesture, drop window focus, and check that the receiving view sees exactly one ACTION_CANCEL, at the last move's coordinates. Further moves and the UP should return true and reach nothing, and a fresh DOWN should work again. I would repeat it for hiding and detaching, and for focus loss followed by detach, which must not produce a second cancel. A detach raised from an UP handler should yield the UP and no cancel.

@@ -4,8 +4,8 @@
  * style, a navigation bar above it; a TAB_BAR page instead receives one full-size view through
  * setShellContent. dispatchTouchEvent gets a decision from the TouchDispatcher, cancels the native
  * route the decision replaces, delivers to the new one, and buffers the latest captured event so
- * it can be replayed. Window attachment and visibility register or unregister the frame callback
- * held by lifecycleGuard.
+ * an interrupted gesture can be closed with an ACTION_CANCEL. Window attachment and visibility
+ * register or unregister the frame callback held by lifecycleGuard.
  */
 package io.dcloud.uniappxv
 
@@ -55,7 +55,11 @@
      * Latest event of a captured, unfinished gesture; pointerCount 0 marks it spent.
      */
     private var touchBuffer: PointerEventSnapshot? = null
-    private var replayingTouch = false
+    /**
+     * Set once an interruption has cancelled the current gesture; its remaining events are swallowed
+     * until the next ACTION_DOWN.
+     */
+    private var gestureAborted = false
     val bodyView: ZOrderedContainerView
         get() = bodyViewOrNull ?: error("TabBar shell page has no bodyView")
 
@@ -65,29 +69,44 @@
     internal val shellContentViewId get() = shellContent?.id
 
     /**
-     * Re-sends the buffered event when a new gesture starts and when the window hides, loses focus
-     * or detaches. The flag matters because a buffered ACTION_DOWN re-enters here from
-     * dispatchTouchEvent. The rebuilt event is recycled even if dispatch throws.
-     */
-    private fun replayBufferedTouch() {
-        if (replayingTouch) return
+     * Ends a captured gesture that is still open when a new one starts or when the window hides,
+     * loses focus or detaches. The buffered event only supplies the pointers; it goes out as
+     * ACTION_CANCEL, so the router and the native route see what a cancel from the system looks
+     * like. The rebuilt event is recycled even if dispatch throws.
+     *
+     * The buffer is marked spent before dispatch, so an interruption raised while the cancel is
+     * being delivered finds nothing left to end. gestureAborted is set only afterwards, because
+     * dispatchTouchEvent would otherwise swallow the cancel itself.
+     */
+    private fun cancelBufferedTouch() {
         val buffer = touchBuffer ?: return
-        val replay = buffer.toMotionEvent() ?: return
-        replayingTouch = true
+        if (buffer.pointerCount == 0) return
+        val cancel = buffer.toMotionEvent() ?: return
+        buffer.pointerCount = 0
+        cancel.action = MotionEvent.ACTION_CANCEL
         try {
-            dispatchTouchEvent(replay)
+            dispatchTouchEvent(cancel)
         } finally {
-            replay.recycle()
-            replayingTouch = false
+            cancel.recycle()
+            gestureAborted = true
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val router = touchRouter ?: return super.dispatchTouchEvent(ev)
-        // A new gesture first flushes any unfinished one, then clears per-gesture state.
+        // A new gesture first cancels any unfinished one, then clears per-gesture state.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            replayBufferedTouch()
+            cancelBufferedTouch()
+            gestureAborted = false
             touchState?.reset(); touchHandled = false; moveHandled = false
+        } else if (gestureAborted) {
+            // The page captured this gesture, so its leftovers still count as handled.
+            return true
+        }
+        // A closing event ends the gesture by itself. Spending the buffer before delivery keeps an
+        // interruption raised by a handler from adding a cancel on top of it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchBuffer?.pointerCount = 0
         }
         val decision = router.handleTouchEvent(ev)
         // Tears down the native route that the decision supersedes before the new route gets the
@@ -224,18 +243,16 @@
         // is false still returns true.
         val result = captured || terminal && moveHandled
         if (terminal) {
-            // Zeroing pointerCount stops the buffer-update branch above until the next captured
-            // DOWN.
-            touchState?.reset(); touchHandled = false; moveHandled = false;
-            touchBuffer?.pointerCount = 0
+            // touchBuffer was already marked spent before this event was delivered.
+            touchState?.reset(); touchHandled = false; moveHandled = false
         }
         return result
     }
 
     override fun dispatchWindowVisibilityChanged(visibility: Int) {
-        // Replay runs before children see the change. GONE unregisters, VISIBLE registers when
-        // shouldNotifyVisible allows, and INVISIBLE leaves registration as it is.
-        if (visibility != View.VISIBLE) replayBufferedTouch()
+        // An open gesture is cancelled before children see the change. GONE unregisters, VISIBLE
+        // registers when shouldNotifyVisible allows, and INVISIBLE leaves registration as it is.
+        if (visibility != View.VISIBLE) cancelBufferedTouch()
         super.dispatchWindowVisibilityChanged(visibility)
         if (visibility == View.GONE) {
             if (lifecycleGuard.attached) {
@@ -266,7 +283,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        replayBufferedTouch()
+        cancelBufferedTouch()
         super.onDetachedFromWindow()
         if (lifecycleGuard.attached) {
             lifecycleGuard.attached = false; lifecycleGuard.ref.get()
@@ -275,7 +292,7 @@
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        if (!hasWindowFocus) replayBufferedTouch()
+        if (!hasWindowFocus) cancelBufferedTouch()
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
